When someone leaves the first-run guide, the log says nothing about it. We can't tell whether they pressed the start button or Back, or how many pages they saw, although both ways end in the same place. Please have the guide record how it was left, on which page, and the furthest page reached, so a skipped guide can be told from a finished one. Behaviour for the user stays the same.

Both ways out of the guide meet in startMainActivity: onClick calls it for the start button and onBackPressed calls it instead of super. It writes the first-run flag through WSF.setNoFirstIn, opens MainActivity and finishes. That sharing is right for behaviour, but it erases the one fact that matters when looking at a first run afterwards. Once the flag is written, a user who backed out at once and one who went through everything look identical, and nothing in these methods is logged. The flag also means the guide is normally not shown again, so the moment of leaving is the only good chance to record it.

I want a single line at the shared exit, not one in each caller, so that the two ways cannot drift apart in what they report. The exit does not know who called it, so each caller has to pass a short description. startMainActivity is private, so its signature is free to change; WelcomeActivity only opens the guide by class, and the public callbacks keep their signatures. I put the line before the flag is written, so it is still there if saving the flag or opening the next screen fails. Info level fits, since leaving is a normal event that happens about once per install.

The current page alone is not enough. Someone can swipe to the end, swipe back to the first page and press Back, and that would read like an immediate skip. The pager does not give me the highest page it has shown, but onPageSelected receives every selected position, so keeping a maximum there is cheap and leaves the dots alone. Positions count from zero, while a person reading the log thinks of the first page as 1, so I add one to both values in the message and take the total from pageViews.size().

Take a user who swipes to position 2, returns to position 1 and presses Back. Today the flag is set, MainActivity opens and the log is silent. With the new line, assuming the list holds four pages to match the four dots, it reads "Leaving guide by Back on page 2 of 4, furthest page 3". Pressing Back straight away gives page 1 and furthest page 1. A start button press should report page 4 for both, as that button is probably only on the last page.

The furthest page lives only in the activity instance. If the system recreates the guide, the count starts over and probably picks up again from whatever page the pager restores, so it can come out too low. For a diagnostic line I accept that and do not save extra state. A test should pin down that Back after going forward and returning reports both pages correctly, that the start button is named as the trigger, and that both ways still set the flag and open MainActivity. The message carries only page numbers and the trigger, nothing about the user.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	private static final String TAG = "GuideActivity";
+
 	private ViewPager guide;
+	/**
+	 * Highest page position selected so far, counted from 0. It is only logged when the guide is
+	 * left, to tell a skipped guide from one that was read and then swiped back.
+	 */
+	private int furthestPage = 0;
 	/** One dot per page; index i belongs to page i. */
 	private ImageView[] pagePoints = new ImageView[4];
 	/**
@@ -70,8 +78,17 @@
 		onPageSelected(0);
 	}
 
-	/** Marks the first run done, so WelcomeActivity skips the guide from now on. */
-	private void startMainActivity() {
+	/**
+	 * Marks the first run done, so WelcomeActivity skips the guide from now on.
+	 *
+	 * @param trigger what the user pressed to leave; used for the log only
+	 */
+	private void startMainActivity(String trigger) {
+		// Logged first, so the line is there even if one of the steps below fails. Pages are
+		// counted from 1 in the message.
+		Log.i(TAG, "Leaving guide by " + trigger
+				+ " on page " + (guide.getCurrentItem() + 1) + " of " + pageViews.size()
+				+ ", furthest page " + (furthestPage + 1));
 		// The flag is saved before leaving. finish takes the guide off the back stack, so Back in
 		// MainActivity does not return to it.
 		WSF.setNoFirstIn(getActivity(), true);
@@ -83,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_solvetro:
-			startMainActivity();
+			startMainActivity("start button");
 			break;
 		}
 	}
@@ -92,11 +109,13 @@
 	public void onBackPressed() {
 		// super is not called, so Back does not simply close the guide; it leaves the same way as
 		// the start button.
-		startMainActivity();
+		startMainActivity("Back");
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swiping back must not lower the value.
+		furthestPage = Math.max(furthestPage, position);
 		for (int i = 0; i < pagePoints.length; i++) {
 			// Example: position 2 gives the white dot to index 2 and dark dots to indexes 0, 1 and
 			// 3.
